The landing tests only cover one shape of match: a colour group that runs along a row. Nothing checks that a group stacked in a column clears the same way. Nothing checks the plain case either, where a piece lands next to no cell of its colour and should score only the landing point while the board stays as it was. Both cases come up constantly in play, so a fault in either would go unnoticed. They should be covered next to the existing landing test, with the same paused-board setup and the same score arithmetic.

The one test that exercises clearing, landingClearsTouchingGroupOnly, starts a new game and pauses it. It then writes a bottom row into the live board array in which colours 1 and 2 alternate, with colour 0 only in column 0. On top of that it places two colour 0 cells and a colour 3 cell, and drops a single colour 0 cell at (10, 15). From there it checks a score of 10, three cleared cells, the colour 3 cell falling into the gap, and the lone colour 0 cell at (0, 16) staying put. That pins down a horizontal group of three well. Groups are about which cells touch, though, and a test that only ever lines a group up along a row would pass even if matching in the vertical direction were broken.

The second gap is the quiet path. When a landing touches no cell of its own colour, the game should add exactly the landing point, clear nothing and leave the cell where it came to rest. The full-board test drops a piece onto a board that never clears, but after the drop it checks only the game-over state, never the score or the cells. So today nothing asserts that an ordinary non-matching landing leaves the board alone.

Both new cases want the same starting position as the existing landing test: a fresh game, paused so the game thread does not move the piece while the test writes, with the alternating bottom row in place. I will pull the row into a class constant next to COLUMNS, ROWS and EMPTY, together with its comment about no two neighbours sharing a colour. I will also add a small helper that starts the game, pauses it, copies the row onto row ROWS - 1 (which is 16) and hands back the board array. The existing landing test then uses the helper in place of its inline setup. Its assertions stay exactly as they are, and its later comment about the colour 0 cell at (0, 16) is still true because the row is the same. I prefer this to copying the seven setup lines into two more tests. The full-board test keeps its own setup because it overwrites every row anyway.

For the vertical case I use column 4. In the shared row, (4, 16) holds colour 2 and its neighbours (3, 16) and (5, 16) hold colour 1. I put colour 2 at (4, 15), whose side neighbours are empty, and drop a one-cell piece of colour 2 at (4, 14). The existing test shows that a piece resting directly on an occupied cell lands on the next due drop, so the same setting of lastDropTime to 0 followed by startCommand applies.

Once it lands, (4, 14), (4, 15) and (4, 16) form a column of three colour 2 cells. By the same arithmetic the existing comment gives, one for the landing plus 3*3*3*1/3 = 9 for three cells at level 1, the score must be 10 with totalCellsCleared at 3. All three cells return to EMPTY, and the colour 1 cells either side on the bottom row stay. No cell sits above the column, so nothing should fall into it.

For the no-match case I drop a colour 3 cell at (5, 15) onto (5, 16), which holds colour 1. No cell anywhere on the prepared board is colour 3, so nothing can join it. Under the current code this path is simply never asserted. The new test waits for the score to leave 0, then expects exactly 1, totalCellsCleared still 0, colour 3 fixed at (5, 15), and every cell of the bottom row still equal to the constant's value in its column.

There are timing points to weigh. The existing test waits for the score to pass 1 and then reads the board, which trusts that the game fixes the piece, clears, and scores within one tick. I rely on the same thing. In the no-match test I wait for the score to exceed 0 rather than for a particular value. A score that jumps past 1 would then show up as a failed equality rather than a timeout, and that is the more informative failure. The new piece that spawns after each landing starts at row 0, probably with its drop time reset, so it cannot reach rows 14 to 16 before the assertions run.

Choosing cells needs care, because a careless pick makes a bigger group than intended. Column 5 would be wrong for the vertical case: a colour 2 cell at (5, 16) would touch the colour 2 cells at (4, 16) and (6, 16). Column 4 works because the bottom row already has colour 2 there between two colour 1 cells. For the no-match case, colour 3 is safe precisely because the constant holds only colours 0, 1 and 2.

The helper takes no colours or positions. Each test writes its own extra cells into the returned array, as the existing test does. That keeps the shared part to what all three really share, and it leaves the piece helper and its partial colour copy untouched.

Nothing outside the test class depends on these private members. The existing tests' checks stay intact, and the two new tests add coverage without loosening anything already asserted.

@@ -48,6 +48,11 @@
 	 * The value every board cell holds right after a new game.
 	 */
 	private static final int EMPTY = 60;
+	/**
+	 * A bottom row in which colours 1 and 2 alternate, so no two neighbours share a colour; only
+	 * column 0 holds colour 0.
+	 */
+	private static final int[] BOTTOM_ROW = {0, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2};
 
 	private MegaTetris midlet;
 	private TetrisCanvas canvas;
@@ -132,13 +137,7 @@
 	@Test
 	public void landingClearsTouchingGroupOnly() throws Exception
 	{
-		command("newGameCommand");
-		command("pauseCommand");
-		int[] board = (int[]) get(this.canvas, "board");
-		// Colours 1 and 2 alternate, so no two neighbours in this row share a colour; only column
-		// 0 holds colour 0.
-		int[] bottom = {0, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2};
-		System.arraycopy(bottom, 0, board, 16 * COLUMNS, COLUMNS);
+		int[] board = pausedBoardOnBottomRow();
 		// Colour 0 at (8, 15) and (9, 15), with colour 3 above (9, 15).
 		board[8 + 15 * COLUMNS] = 0;
 		board[9 + 15 * COLUMNS] = 0;
@@ -163,6 +162,29 @@
 	}
 
 	@Test
+	public void landingClearsVerticalGroup() throws Exception
+	{
+		int[] board = pausedBoardOnBottomRow();
+		// Column 4 holds colour 2 on the bottom row; one more colour 2 cell sits on it at (4, 15),
+		// with nothing beside it.
+		board[4 + 15 * COLUMNS] = 2;
+		// A single colour 2 cell rests at (4, 14) and, once it lands, tops a column of three.
+		piece(0, 4, 14, 2);
+		set("lastDropTime", 0L);
+		command("startCommand");
+
+		waitFor(() -> (Integer) get(this.canvas, "score") > 1);
+		// 1 for the landing, 3*3*3*1/3 for the three cells of colour 2, as for a row
+		assertEquals(10, get(this.canvas, "score"));
+		assertEquals(3, get(this.canvas, "totalCellsCleared"));
+		for (int y = 14; y < ROWS; y++)
+			assertEquals(EMPTY, board[4 + y * COLUMNS]);
+		// Its neighbours on the bottom row hold colour 1 and stay.
+		assertEquals(1, board[3 + 16 * COLUMNS]);
+		assertEquals(1, board[5 + 16 * COLUMNS]);
+	}
+
+	@Test
 	public void fullBoardEndsGameAndNewGameStartsAfresh() throws Exception
 	{
 		command("newGameCommand");
@@ -195,6 +217,25 @@
 	}
 
 	@Test
+	public void landingWithoutMatchScoresOnlyTheLanding() throws Exception
+	{
+		int[] board = pausedBoardOnBottomRow();
+		// A colour 3 cell lands on (5, 16), which holds colour 1, and no cell on the board is
+		// colour 3.
+		piece(0, 5, 15, 3);
+		set("lastDropTime", 0L);
+		command("startCommand");
+
+		waitFor(() -> (Integer) get(this.canvas, "score") > 0);
+		assertEquals(1, get(this.canvas, "score"));
+		assertEquals(0, get(this.canvas, "totalCellsCleared"));
+		// The cell stays where it landed and the row below it is untouched.
+		assertEquals(3, board[5 + 15 * COLUMNS]);
+		for (int x = 0; x < COLUMNS; x++)
+			assertEquals(BOTTOM_ROW[x], board[x + 16 * COLUMNS]);
+	}
+
+	@Test
 	public void pauseHoldsPieceAndStartGoesOn() throws Exception
 	{
 		command("newGameCommand");
@@ -255,6 +296,16 @@
 		set("pieceRotation", 0);
 		// Copies only as many colours as are given; later slots keep their old values.
 		System.arraycopy(colors, 0, (int[]) get(this.canvas, "pieceColors"), 0, colors.length);
+	}
+
+	/** Starts a new game, pauses it and lays BOTTOM_ROW on the last row; returns the live board. */
+	private int[] pausedBoardOnBottomRow() throws Exception
+	{
+		command("newGameCommand");
+		command("pauseCommand");
+		int[] board = (int[]) get(this.canvas, "board");
+		System.arraycopy(BOTTOM_ROW, 0, board, (ROWS - 1) * COLUMNS, COLUMNS);
+		return board;
 	}
 
 	private void command(String name) throws Exception
